Every time the "my news" list binds a row, it looks up all five child views again and builds a fresh photo-load listener. This happens even when the row is a recycled view that already went through the same lookups. Scrolling a long news list repeats this work on every bind, and the bind code mixes finding views with filling them. The rows should find their views and photo listener once, when first inflated, and later binds should only fill them with the current item's data. What the rows show and the progress-bar behaviour must stay exactly as they are.

Today `getView` inflates `list_item_my_news` only when `convertView` is null, which is right. Everything after that runs on every call, though. It does five `findViewById` lookups (icon, photo, progress bar, title, description), then builds a new anonymous `ImageGotListener` that hides the progress bar. A recycled row is the same view tree it was last time, so these lookups always return the same five views. The listener is also the same each time: it captures only `pb`, and `pb` is that row's own progress bar. So the repeated work has no effect except cost, and it buries the actual binding under view plumbing.

The usual fix in a `BaseAdapter` is a view holder stored as the row's tag. I'll add a small static `ViewHolder` class at the end of the adapter. It takes the inflated row, looks up the five children into final fields, and builds the photo listener once. That listener hides the holder's own `pb`. In `getView`, the null branch inflates, creates the holder and sets it as the tag. The other branch reads the holder back from `getTag()`. The rest of the method then goes through `holder.` fields.

I thought about setting the listener only once, when the holder is created, and never again. That depends on `LazyLoadingImageView` keeping its listener across loads, and on `ViewUtil.prepareLazyLoadingImageView` never clearing it. Both are probably true, but I'd rather not depend on them. So I keep the existing order: `setImageGotListener` is still called on every bind, before the two `prepareLazyLoadingImageView` calls, but it now passes the holder's single `photoListener` instead of a new object. This keeps the comment about setting the listener before loading starts true, and I only extend it to say the listener is reused. The statement that sets `pb` visible on each bind also stays, because a recycled row's bar may have been hidden by an earlier load. It now reads `holder.pb`.

For example, take a list of 20 news items where, say, the list view inflates 8 rows and recycles them as the user scrolls to the end. Under the present lines, the 20 binds do 100 `findViewById` calls and create 20 listener objects. Under the new lines, only the 8 inflations do lookups, which is 40 calls and 8 listeners. The 12 recycled binds just read the tag, set the bar visible, reassign the listener, start the two lazy loads and set the two texts. In both versions, item 3's row shows item 3's category icon, photo, title and content, and its bar disappears when the photo load calls back, whether `success` is true or false.

Edge cases are few. `getCount` still returns 0 while `newsList` is null, so `getView` is not reached before `update` has been called. `getItem` and `getItemId` stay as they are. A recycled `convertView` always comes from this adapter's own inflations, which carry a `ViewHolder` tag, so the cast in the else branch holds. The one new assumption is that nothing else sets a tag on these row views. The fragment that owns the adapter only constructs it and calls `update`, so that is probably safe. A stale callback from an earlier load on a recycled row could hide the bar early. The current code has that same exposure, because the old listener also captured the same `pb`, so nothing gets worse there.

Nothing outside the adapter changes. `update`, `getCount` and the package-private `newsList` field keep their names and behaviour. The new class is package-private and static, so it holds no reference to the adapter. The `TextView` locals disappear from `getView`, and the text calls use the holder fields. The imports already cover `View`, `ProgressBar`, `TextView` and `LazyLoadingImageView`, so none are needed.

The comment on the inflate branch currently says recycled views are "rebound below". I'll reword it to say that lookups also happen only on inflation and that the recycled view carries its holder as the tag. Otherwise that comment would describe only half of what the branch does.

A test should check three things. Calling `getView` with a null `convertView` and then again with the returned view for a different position gives back the same view instance. The second call shows the second bean's title and content. The progress bar is visible right after each bind. Firing the photo view's listener, with either success value, sets the bar to `GONE`, and the listener firing is the same object across both binds.

@@ -51,40 +51,63 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null){
-			// Rows are inflated only when there is no recycled view; recycled views are rebound
-			// below.
+			// Rows are inflated, and their child views looked up, only when there is no recycled
+			// view; recycled views carry their holder as the tag and are rebound below.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_news, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		NewsBean newsBean = newsList.get(position);
 		
-		final LazyLoadingImageView newsIcon = (LazyLoadingImageView)convertView.findViewById(R.id.news_icon);
-		final LazyLoadingImageView newsPhoto = (LazyLoadingImageView)convertView.findViewById(R.id.news_photo);
-		final ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.progress_bar);
 		// Shown again on each bind, because a recycled row may have had its bar hidden by an
 		// earlier load.
-		pb.setVisibility(View.VISIBLE);
+		holder.pb.setVisibility(View.VISIBLE);
 		
-		TextView newsTitle = (TextView)convertView.findViewById(R.id.news_title);
-		TextView newsDesc = (TextView)convertView.findViewById(R.id.news_desc);
 		
 		// Set before loading starts, so the bar is hidden on both success and failure of the photo
-		// load.
-		newsPhoto.setImageGotListener(new LazyLoadingImageView.ImageGotListener(){
-			@Override
-			public void imageGot(LazyLoadingImageView iconView,
-					boolean success, String imageId) {
-				pb.setVisibility(View.GONE);
-			} });
+		// load. The row's one listener from its holder is reused on every bind.
+		holder.newsPhoto.setImageGotListener(holder.photoListener);
 		// Both images are loaded lazily from the bean's icon and photo ids, with 0 as the extra
 		// argument.
-		ViewUtil.prepareLazyLoadingImageView(newsIcon, newsBean.getCatIcon(), 0);
-		ViewUtil.prepareLazyLoadingImageView(newsPhoto, newsBean.getPhoto(), 0);
+		ViewUtil.prepareLazyLoadingImageView(holder.newsIcon, newsBean.getCatIcon(), 0);
+		ViewUtil.prepareLazyLoadingImageView(holder.newsPhoto, newsBean.getPhoto(), 0);
 		
-		newsTitle.setText(newsBean.getTitle());
-		newsDesc.setText(newsBean.getContent());
+		holder.newsTitle.setText(newsBean.getTitle());
+		holder.newsDesc.setText(newsBean.getContent());
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag,
+	 * together with the listener that hides the row's progress bar once the photo load reports
+	 * back.
+	 */
+	static class ViewHolder {
+		final LazyLoadingImageView newsIcon;
+		final LazyLoadingImageView newsPhoto;
+		final ProgressBar pb;
+		final TextView newsTitle;
+		final TextView newsDesc;
+		final LazyLoadingImageView.ImageGotListener photoListener;
+
+		ViewHolder(View row){
+			newsIcon = (LazyLoadingImageView)row.findViewById(R.id.news_icon);
+			newsPhoto = (LazyLoadingImageView)row.findViewById(R.id.news_photo);
+			pb = (ProgressBar)row.findViewById(R.id.progress_bar);
+			newsTitle = (TextView)row.findViewById(R.id.news_title);
+			newsDesc = (TextView)row.findViewById(R.id.news_desc);
+			photoListener = new LazyLoadingImageView.ImageGotListener(){
+				@Override
+				public void imageGot(LazyLoadingImageView iconView,
+						boolean success, String imageId) {
+					pb.setVisibility(View.GONE);
+				} };
+		}
+	}
+
 }
